The projection totals screen lists planned and actual figures month by month, but nowhere does it say what they add up to. Anyone who wants the overall revenue or expense of a projection has to add the months by hand.

Show, below the monthly grid, the sum over all listed months of the "Prev.", "Efet." and "R$" figures, for Receitas and for Despesas. Months without a figure must not spoil a sum, and a sum with no figures at all shows a dash. When the projection has no totals, show nothing extra. Percentages and Saldo stay out.

The screen is built in carregar, which puts a single thing into panelTable: a scroll pane holding the monthly grid. The class comment describes that grid as a period column followed by twelve value columns under Receitas, Despesas and Saldo. Every figure there belongs to one month, so the question a projection is mostly opened for, how much comes in and goes out over the whole span, is left to the reader's arithmetic. The data needed for the answer is already in memory in totais when the panel is assembled.

I want the sums to sit under the grid, not inside it. The tempting alternative is one more row at the end of the data, but the rows are PlanoContaProjecaoTotal objects, and a summary row would have to be a made-up object of that class with a period that is not a period. The period column probably formats a date, so a text such as "Total" would not fit there either. A made-up row would also scroll out of sight in a long projection, while a block under the scroll pane always stays visible.

Then I have to decide which figures can honestly be added. Planned and actual amounts per month are plain sums. The "R$" figure is probably the monthly difference between them, and a column of differences adds up just as well. I sum what the getter returns instead of deriving my own difference, so the footer always agrees with the column above it, whatever sign convention the entity follows.

Percentages cannot be added: 10 and 20 percent in two months do not make 30 percent for the span. A correct overall percentage would need the formula the entity uses, including what it does when the planned amount is zero, and I would be guessing at it. Saldo is a different trap. If the monthly balance carries over from the month before, adding the months counts the same money repeatedly. That has to be checked in whatever fills those fields, so I leave both out for now and say so in the comment on the method that builds the footer.

For the arithmetic I prefer BigDecimal to double. The amounts probably arrive as Double, and adding doubles leaves residue: -0.1, -0.2 and 0.3 give about -5.6E-17, which DecimalFormat prints as a negative zero, "-0.00" in an English locale. Converting each value through its text form and adding as BigDecimal gives exactly 0.0, which prints as "0.00". The text route also means I need not rely on the exact return type of the getters, since String.valueOf accepts any of them.

The same route settles missing figures. A null becomes the text "null", the BigDecimal constructor rejects it with NumberFormatException, and that month is skipped for that one column. A not-a-number value is rejected in the same way, so one bad month cannot turn the whole sum into nonsense. I catch only NumberFormatException, because nothing else is expected there and a different failure should surface.

A column in which no month has a figure is not the same as a column that sums to zero. I keep each slot of the sum array null until the first real value arrives, and show a dash for a slot that is still null. A projection whose actual amounts have not been entered yet then reads as "-" under "Efet.", provided those amounts are null, and not as a misleading zero.

Take two months with planned revenue of 1000.0 and 1500.5, and actual revenue of 900.0 and null. Today panelTable receives just the scroll pane, and 2500.5 appears nowhere on the screen. With the footer, the Receitas line shows 2500.50 under "Prev." and 900.00 under "Efet.", with the separators of the default locale, so a Brazilian setup reads 2.500,50 and 900,00. The pattern has two decimals and grouping, which suits currency.

The second example is an empty result. The comment on carregar says that a failed query leaves totais empty and shows only the period column, and a query that finds nothing leaves totais just as empty. A footer of dashes under such a grid would be noise, so it is built only when totais has at least one element. In that case the scroll pane is alone in panelTable, as it is today.

Layout needs some care. The GridBagConstraints object leaves gridx and gridy at their defaults, which is fine for a single component but would put a second one to the right of the first. I give the scroll pane cell 0, 0 and the footer row 1. The scroll pane keeps fill BOTH and both weights at 1, so it still takes all the spare height. The footer gets weighty 0, no fill and a west anchor, so it keeps its natural height and stays a compact block at the left instead of spreading its columns across a wide window. Reusing the same constraints object is safe because GridBagLayout stores a copy when a component is added.

Repeated loads do not stack footers. The footer goes into panelTable like the scroll pane, and the comment just above the layout code says that the panel is cleared first to keep repeated calls from piling up. Choosing another projection therefore replaces both parts together. The footer is added before panelTable.updateUI, so the refresh that already happens there covers it too.

The footer itself is a small JPanel with a GridLayout of four columns: a line name and the three sums. Plain labels suffice, because nothing in it is selected, sorted or edited. I use SansSerif at 12 points, the font the comment on getCellRenderer gives for the grid cells, with bold for the headings and line names. Sums are right-aligned so that digits line up. I do not colour them, since that comment mentions sign colouring only for the "%" columns, which the footer does not have.

Two existing comments would become false. The class comment says the new table replaces whatever panelTable held, and the layout comment says the scroll pane grows to fill panelTable. Both have to mention the footer, and the comment on carregar should say that an empty result has none. The new methods are private, so the public surface of the class does not move.

A test should pin down four things: two months with figures give their exact sums; a null month is skipped without affecting its neighbours; a column with only nulls shows the dash; and an empty list leaves one component in panelTable where a non-empty one leaves two. A case with -0.1, -0.2 and 0.3 is worth adding as well, to keep anyone from quietly going back to double. Loading twice in a row and still finding two components would confirm that nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds a read-only grid of monthly totals for the projection picked in lovProjecao. carregar
  * queries PlanoContaProjecaoTotal rows for that projection and the session organization. It lays
  * out a period column followed by twelve value columns, grouped under Receitas, Despesas and Saldo
- * headers. The new table then replaces whatever panelTable held before. getCellRenderer supplies
+ * headers. The new table, with a footer that sums the months of Receitas and Despesas below it,
+ * then replaces whatever panelTable held before. getCellRenderer supplies
  * the renderer used by every value column, so the header layout in carregar and the colouring
  * there both depend on the column names "Prev.", "Efet.", "R$" and "%".
  */
@@ -21,13 +22,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -69,7 +77,7 @@
 	
 	/**
 	 * Does nothing when no projection is selected. A failed query is printed and reported in an
-	 * error dialog, which leaves totais empty and shows just the period column.
+	 * error dialog, which leaves totais empty and shows just the period column, without footer.
 	 */
 	public Object carregar(Object objeto) throws GuiException {
 		
@@ -324,7 +332,9 @@
 	        panelTable.setLayout(new GridBagLayout());
 	        GridBagConstraints gbc = new GridBagConstraints();
 	        // With fill BOTH and both weights at 1, the small preferred size is only a starting
-	        // point and the scroll pane grows to fill panelTable.
+	        // point and the scroll pane grows to fill whatever the footer leaves of panelTable.
+	        gbc.gridx = 0;
+	        gbc.gridy = 0;
 	        gbc.fill = GridBagConstraints.BOTH;
 	        gbc.weightx = 1;
 	        gbc.weighty = 1;
@@ -334,11 +344,89 @@
 	        scroll.setPreferredSize(new Dimension(100,100));
 	        scroll.updateUI();
 	        panelTable.add(scroll, gbc);			
+	        // The footer keeps its natural size under the grid; without months there is nothing
+	        // to sum and it is left out.
+	        if (totais.size() > 0) {
+	        	gbc.gridy = 1;
+	        	gbc.fill = GridBagConstraints.NONE;
+	        	gbc.anchor = GridBagConstraints.WEST;
+	        	gbc.weighty = 0;
+	        	panelTable.add(criarRodape(totais), gbc);
+	        }
 	        panelTable.updateUI();
 			
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Builds the footer with the sum over all months of the "Prev.", "Efet." and "R$" columns of
+	 * Receitas and Despesas. Percentages cannot be added up, and a monthly balance may already
+	 * carry the previous months, so "%" and Saldo are left out.
+	 */
+	private JPanel criarRodape(ArrayList<PlanoContaProjecaoTotal> totais) {
+		
+		String [] colunas = { "Prev.", "Efet.", "R$" };
+		BigDecimal [] receitas = new BigDecimal[colunas.length];
+		BigDecimal [] despesas = new BigDecimal[colunas.length];
+		
+		for (PlanoContaProjecaoTotal total : totais) {
+			acumular(receitas, total.getTotalPrevistoReceitas(),
+					total.getTotalEfetivoReceitas(), total.getResumoReceitas());
+			acumular(despesas, total.getTotalPrevistoDespesas(),
+					total.getTotalEfetivoDespesas(), total.getResumoDespesas());
+		}
+		
+		JPanel rodape = new JPanel(new GridLayout(0, colunas.length + 1, 10, 2));
+		rodape.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		rodape.add(criarRotulo("Total", SwingConstants.LEFT, Font.BOLD));
+		for (String coluna : colunas) {
+			rodape.add(criarRotulo(coluna, SwingConstants.RIGHT, Font.BOLD));
+		}
+		adicionarLinha(rodape, "Receitas", receitas);
+		adicionarLinha(rodape, "Despesas", despesas);
+		
+		return rodape;
+	}
+	
+	/**
+	 * Adds each value to the sum in the same position. A value that is not a number is skipped,
+	 * so a sum stays null until its first number arrives.
+	 */
+	private void acumular(BigDecimal [] somas, Object... valores) {
+		
+		for (int i = 0; i < somas.length; i++) {
+			try {
+				BigDecimal valor = new BigDecimal(String.valueOf(valores[i]));
+				somas[i] = somas[i] == null ? valor : somas[i].add(valor);
+			} catch (NumberFormatException e) {
+				// No figure for this month: the sum keeps its value.
+				continue;
+			}
+		}
+	}
+	
+	/**
+	 * Adds one line to the footer: its name and then its sums, with a dash for a null sum.
+	 */
+	private void adicionarLinha(JPanel rodape, String nome, BigDecimal [] somas) {
+		
+		DecimalFormat formato = new DecimalFormat("#,##0.00");
+		
+		rodape.add(criarRotulo(nome, SwingConstants.LEFT, Font.BOLD));
+		for (BigDecimal soma : somas) {
+			String texto = soma == null ? "-" : formato.format(soma);
+			rodape.add(criarRotulo(texto, SwingConstants.RIGHT, Font.PLAIN));
+		}
+	}
+	
+	private JLabel criarRotulo(String texto, int alinhamento, int estilo) {
+		
+		JLabel rotulo = new JLabel(texto, alinhamento);
+		rotulo.setFont(new Font("SansSerif", estilo, 12));
+		return rotulo;
 	}
 	
 	/**
